When a server started from the test root fails to come up, tests only learn about it after the full wait. If bin/jserv exits at once, for example with a bad option or a startup error, the wait runs out and reports only "nothing listens on port N". The output that explains the failure stays in a log file, and stop() deletes that file along with the root. Tests should be able to wait for a service that a given process brings up. The wait should fail as soon as that process dies with an error, and both that failure and a timeout should carry the process's output. A program that does not end should likewise report what it printed.

Every process in the root is started through start(). Its output is redirected to out.<n>.log, where n is its position in the processes list. Tests then call the static waitForPort, which loops on a socket connect every 200 ms. Once the deadline passes, it throws an AssertionError that says only "nothing listens on port " plus the port. The wait knows nothing about the process that is meant to open the port. If bin/jserv dies right away, the test still sits out the whole timeout, 60000 ms in the admin server test. The message then gives no cause, and the log is gone once stop() deletes the root.

end() has the same weakness. If the program does not finish within 60 seconds, it throws "a program did not end" and leaves out whatever the program printed. Often that output is a prompt still waiting for input, which is exactly what would explain the hang.

I want a second wait that takes the process along with the port, so it is an instance method: waitForStart(Process p, int port, long millis). It keeps the connect loop of waitForPort. On each failed connect it also checks p. If p is no longer alive and its exitValue() is not 0, the wait fails at once, and the message carries the exit value, the port and p's output. A timeout fails as before, but "; output so far:" and the output follow the old text. I leave the static waitForPort untouched, because many tests call it on ports with no single owning process, for example to check the web service after a restart.

The exit value check needs some care. I don't know whether bin/jserv runs the server in the foreground or hands it to a child and exits. Failing on any ended process could break a setup where the launcher exits with 0 while its child keeps serving. So a clean exit only keeps the loop waiting for the port, and only a non-zero exit counts as an early failure. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

To read a process's output I add output(Process p). It resolves out.<index>.log and returns its text in ISO-8859-1, the charset that read() uses. If the file is missing, it returns an empty string. That covers a process that was not started here, where indexOf gives -1 and the name becomes out.-1.log. It also covers a call after stop() has cleared the list. end() then uses output(p) both for its normal result and for its timeout message. The normal result keeps its form, the output followed by "exit N". start() always creates the redirect file, so for processes started here the text is the same as what read() returned.

An example shows the difference. Take root.jserv("-norestart", "-start_server", "webserver"), and suppose the script exits with 1 and prints a startup error. With the current waitForPort(root.web, 60000), the test blocks for about a minute and then reports "nothing listens on port 41234". With waitForStart(p, root.web, 60000), the first failed connect after the script has exited sees the process dead. Within about 200 ms of that exit it reports "the program ended with exit 1 before anything listened on port 41234:" followed by the error. If the server comes up normally, both waits return on the first successful connect and behave the same.

Nothing else in the file has to change beyond a sentence in the class comment saying that failures carry the output. The old checks keep their strength: the timeout still fails, and the early failure only makes a doomed wait end sooner. A test of the helper should pin down both paths. One starts a command that exits non-zero without listening, such as a shell exiting with 3, and expects a fast AssertionError whose message contains "exit 3" and the command's output. The other starts something that does not listen with a short millis and expects the timeout message with "output so far". A third case should check that a process exiting with 0 does not stop the wait from finding a port opened by something else.

@@ -19,7 +19,8 @@
 /**
  * A copy of the server root (the checkout) in a temporary directory, with the ports of its
  * services moved to free ones, and the programs started from it as a user starts them.
- * Every process it starts is ended by stop(), and by a shutdown hook.
+ * Every process it starts is ended by stop(), and by a shutdown hook. Waits and ends that
+ * fail for a process started here put its output in their message.
  */
 public class TestRoot {
 
@@ -124,6 +125,30 @@
         }
     }
 
+    /**
+     * Waits until something listens on the port, for a service that the process p brings up.
+     * Fails at once if p ends with a non-zero exit value first, and on a timeout, with the
+     * output of p in the message.
+     */
+    public void waitForStart(Process p, int port, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (!p.isAlive() && p.exitValue() != 0) {
+                    throw new AssertionError("the program ended with exit " + p.exitValue()
+                        + " before anything listened on port " + port + ":\n" + output(p));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("nothing listens on port " + port + "; output so far:\n"
+                        + output(p));
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
     /** Waits until nothing listens on the port. */
     public static boolean waitForClose(int port, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -169,9 +194,18 @@
             in.write(input.getBytes(StandardCharsets.ISO_8859_1));
         }
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("a program did not end");
-        }
-        return read("out." + processes.indexOf(p) + ".log") + "exit " + p.exitValue();
+            throw new AssertionError("a program did not end; output so far:\n" + output(p));
+        }
+        return output(p) + "exit " + p.exitValue();
+    }
+
+    /** The output of a process started here so far, or "" if there is no log of it. */
+    public String output(Process p) throws IOException {
+        Path log = dir.resolve("out." + processes.indexOf(p) + ".log");
+        if (!Files.exists(log)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1);
     }
 
     public String read(String file) throws IOException {
